The eight answer counters on the Critérios de Seleção page show how many characters remain, but an answer that goes over the limit only shows up as a small minus sign in the counter. The user usually finds out only when validation rejects the text. The counter should stand out in red as soon as an answer is longer than the limit. It should go back to its normal colour once the text is trimmed enough to be accepted. The point at which it turns red must match the point at which validation rejects the answer.

Today on_update reads the length of the text area behind the given tag and writes "remaining/limit" into the matching jLabel_Count label. Eight nearly identical if statements do this, one per tag. Nothing else about the label changes. With limite at 3000, an area holding 3120 characters gives "-120/3000" and an empty area gives "3000/3000". Both are shown in the same colour. Only the leading minus sign signals the overflow, and it is easy to miss in a long form.

validar rejects a non-empty answer when its v.length() is strictly greater than limite. So 3000 characters pass and 3001 fail. Any visual cue has to follow that same boundary, otherwise the counter and the validation message would disagree. I therefore compare n > limite, where n is the length already computed in on_update from jta.getText(). At 3000 characters the label reads "0/3000" in the normal colour. At 3001 it reads "-1/3000" in red. Because the counter reads straight from the text area while typing, the colour changes keystroke by keystroke. after_open already calls on_update for all eight tags, so text loaded from a saved file gets the right colour on opening, without further work.

To apply the colour, I first resolve the tag to its label and then set the text and foreground once. This replaces repeating a setText and a setForeground inside each of the eight branches, which would have doubled an already repetitive block. Each branch now only assigns a JLabel. If no branch matches, nothing is updated, exactly as before. So the existing comment that an unknown tag updates nothing stays true. The text written is the same expression as before, so the counter text is unchanged for every input.

Resetting the colour needs some care. Setting a hard-coded black would be wrong if the look and feel or the page design uses another label colour. Setting null would depend on how the component resolves a null foreground. Instead I capture the foreground of jLabel_Count_1 in initialize, where P is known to be non-null, and keep it as the normal colour. All eight counters are probably designed alike on the page, so one captured colour serves them all. The overflow colour is Color.RED, kept in a field next to limite so both sit together. That needs imports of java.awt.Color and javax.swing.JLabel.

When the page lookup fails, the constructor returns before initialize. The normal colour stays null, but Campos is empty in that case. getByName then probably returns nothing that is a CHCampo_TextArea, so on_update never reaches the label code and the null colour is never applied.

Nothing in validar changes. Its messages, their order and the strict comparison stay as they are. The new field names do not collide with anything the data class uses; it only constructs the record and stores it in CritSelA1.

The class header comment describes on_update as producing a remaining/limit counter. I extend it to mention the red colouring so it stays accurate. The limite javadoc already says the value is shared by the counters and validar. Now it also governs the colour switch.

A test should pin the boundary. Put 3000 characters in one area, call on_update for its tag, and check that the label reads "0/3000" with the captured normal foreground. Then add one character and check for "-1/3000" in red. Trim the text back and check that the colour returns to normal. It should also confirm that an unknown tag leaves every label untouched.

@@ -2,11 +2,14 @@
  * Backs the eight free-text answers on the CriteriosSelecao page, each capped at limite
  * characters. The constructor looks up the page, and only if it exists does initialize bind text
  * areas 1 to 8 to fields texto_1 to texto_8 in Campos. on_update turns a field's current length
- * into a remaining/limit counter on the matching label, and after_open refreshes all eight
- * counters. validar adds a missing-text or too-long message per field to a CHValid_Grp.
+ * into a remaining/limit counter on the matching label, shown in red while the text is longer
+ * than limite, and after_open refreshes all eight counters. validar adds a missing-text or
+ * too-long message per field to a CHValid_Grp.
  */
 package fme;
 
+import java.awt.Color;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 class CBRegisto_CritSelA1 extends CBRegisto {
@@ -24,6 +27,16 @@
      * so changing it changes both.
      */
     int limite = 3000;
+    /**
+     * Foreground of the counter labels as designed on the page, captured in initialize and
+     * restored whenever an answer fits within limite again.
+     */
+    Color cor_normal;
+    /**
+     * Foreground of a counter label while its answer is longer than limite, the same condition
+     * under which validar reports the answer as too long.
+     */
+    Color cor_excesso = Color.RED;
 
     CBRegisto_CritSelA1() {
         super();
@@ -39,6 +52,8 @@
         // getByName, so the names must stay in step across the three methods.
         tag = "CritSelA1";
         started = true;
+        // All counter labels share the page's design colour; keep it to restore after an overflow.
+        cor_normal = P.jLabel_Count_1.getForeground();
         Campos.add(new CHCampo_TextArea("texto_1", P.jTextArea_Txt_1, this));
         Campos.add(new CHCampo_TextArea("texto_2", P.jTextArea_Txt_2, this));
         Campos.add(new CHCampo_TextArea("texto_3", P.jTextArea_Txt_3, this));
@@ -75,22 +90,19 @@
             int n = jta.getText().length();
             // Only the label that matches tag changes; an unknown tag resolves to no text area and
             // updates nothing.
-            if (tag.equals("texto_1"))
-                P.jLabel_Count_1.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
-            if (tag.equals("texto_2"))
-                P.jLabel_Count_2.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
-            if (tag.equals("texto_3"))
-                P.jLabel_Count_3.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
-            if (tag.equals("texto_4"))
-                P.jLabel_Count_4.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
-            if (tag.equals("texto_5"))
-                P.jLabel_Count_5.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
-            if (tag.equals("texto_6"))
-                P.jLabel_Count_6.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
-            if (tag.equals("texto_7"))
-                P.jLabel_Count_7.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
-            if (tag.equals("texto_8"))
-                P.jLabel_Count_8.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
+            JLabel lbl = null;
+            if (tag.equals("texto_1")) lbl = P.jLabel_Count_1;
+            if (tag.equals("texto_2")) lbl = P.jLabel_Count_2;
+            if (tag.equals("texto_3")) lbl = P.jLabel_Count_3;
+            if (tag.equals("texto_4")) lbl = P.jLabel_Count_4;
+            if (tag.equals("texto_5")) lbl = P.jLabel_Count_5;
+            if (tag.equals("texto_6")) lbl = P.jLabel_Count_6;
+            if (tag.equals("texto_7")) lbl = P.jLabel_Count_7;
+            if (tag.equals("texto_8")) lbl = P.jLabel_Count_8;
+            if (lbl == null) return;
+            lbl.setText(String.valueOf(limite-n)+"/"+String.valueOf(limite));
+            // Red exactly when validar would reject the length: 3000 of 3000 stays normal, 3001 is red.
+            lbl.setForeground(n > limite ? cor_excesso : cor_normal);
         }
     }
 
